When list definitions are read from a document, the name each list carries in the file is always thrown away. Every list style ends up with a generated name made of a fixed prefix and a fresh GUID, even when the source names it explicitly. Anyone who wants to find or reuse a list by the name they gave it cannot do so after loading.

Please add an opt-in setting that keeps the document's own list names where that is safe. Blank names and names already taken earlier in the same load should still fall back to generated ones. Behaviour with the setting off must stay exactly as it is today.

In `readListStyle`, the value read under case 8 goes into the local `listName`. It is used in one place only. When the definition has no levels and `style` is still null after the loop, the branch that builds the style calls `style.setName(listName)` if the value is not empty. When levels exist, `listName` is ignored and the style is named from a bullet or number prefix plus `Guid.newGuid()`.

Near the end of the method, `assignListName(style)` runs unconditionally. It overwrites the name again with a prefix chosen by `style.getListType()` and a new GUID. So even the one path that honours `listName` loses it a few lines later. Whatever name the document gives, the loaded style never carries it.

Take an abstract list whose name reads "Outline" and whose levels are numbered. Today the style is first named with the numbered prefix and one GUID, then renamed by `assignListName` with the numbered prefix and another GUID. The final name shares nothing with "Outline". A levelless definition with the same name gets "Outline" briefly, and `assignListName` then replaces it the same way.

Always-unique names are probably deliberate. The final name is stored with `writer.getListStyleIds().put(nsid, style.getName())`, and list overrides later resolve names back to styles. A document can legally repeat a list name, or leave it blank, and a GUID avoids clashes without checking anything. So the default must not change. Keeping the source name has to be something a caller asks for, and even then a name can only be kept when it is safe.

I would rather not touch the two places that set names before `assignListName`. They would each need the same checks, and their results are overwritten anyway. The cleaner route is to make `assignListName` the one place that decides the final name. It receives `listName` as a preferred name. When the new setting is on and that name is usable, it uses it and returns early. Otherwise it falls through to the unchanged GUID logic. The earlier `setName` calls stay as they are and remain harmless.

"Usable" means two things. After trimming, the name must not be empty; I check that with `TextUtils.isEmpty`, which the file already uses for the same kind of test. It must also not already have been given to another list in the same load. For the second check I keep a `Set<String>` of names taken so far. Its `add` returns false on a duplicate, so one call both tests and reserves. The first "Outline" keeps its name. A second "Outline" in the same document falls back to a prefix-plus-GUID name, so the name-to-style mapping stays unambiguous.

That set follows the pattern `pictureDictionary` already sets: a static field, a lazy getter, and a clear method that empties it and nulls it. `readListData` is the public entry point and already calls `clearPictureCache()` after its loop. The name set is cleared there as well, and also at the start of the method. That way a read that ended early through an exception cannot leak reserved names into the next document. New imports for `HashSet` and `Set` come from the standard library.

The setting is a static boolean with a public static getter and setter. Per-call options do not fit here, because `readListData` takes only the writer, and I do not want to touch that type or its callers. A static switch matches how this class already works: everything in it is static, including the picture cache. Like that cache, it is process-wide state, so concurrent loads with different values would interfere. The Javadoc for the setter should say so plainly.

Only one caller-visible change exists. There is a new pair of public static methods, `isPreserveListNames` and `setPreserveListNames`, and the loaded names differ only when the setting is on. The private `assignListName` gains a second parameter, and its only call site in `readListStyle` is updated. The entries put into `getListStyleNames` are keyed by the style object, not by name, so they are unaffected. Because `assignListName` still runs before `getListStyleIds().put(...)`, the id map holds whichever final name was chosen.

Some edge cases. A name of only spaces trims to empty and gets a GUID. " Outline " is stored as "Outline", and a later plain "Outline" counts as a duplicate of it. A null `listName`, meaning the element was absent, skips the preferred path outright. With the setting off, the set is never populated, and the only extra work is clearing an already-null field. Names the document might already hold from before the load are not checked. Reading probably happens into a fresh document, but that is worth confirming before relying on it.

Worked through with the setting on, an "Outline" list with numbered levels now ends up named exactly "Outline". A second definition also named "Outline" gets the numbered prefix plus a GUID. A bulleted list with no name gets the bullet prefix plus a GUID, as it does today. With the setting off, all three get generated names exactly as they do now.

Tests should pin these cases down. The default keeps generated names even when the source has a name. The enabled setting keeps a simple name. Duplicates and blank names fall back. Trimming is applied. Reading two documents in a row with the setting on lets the second reuse a name the first took, which shows the reset at entry and exit works. Each test should restore the setting afterwards, since it is static.

@@ -11,7 +11,9 @@
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ListStyleReader {
     //region Fields
@@ -24,6 +26,19 @@
      This is used to store the pictures in a list.
      */
     private static Dictionary<String, DocPicture>  pictureDictionary;
+
+    /**
+     Indicates whether the list names stored in the document are kept
+     for the loaded list styles instead of generated unique names.
+     Disabled by default.
+     */
+    private static boolean preserveListNames;
+
+    /**
+     The list names already assigned while reading the current list data.
+     This is used to keep preserved list names unique.
+     */
+    private static Set<String> usedListNames;
 
     /**
      Contains the keywords table for the class
@@ -106,6 +121,32 @@
         if (pictureDictionary != null) {
             pictureDictionary.clear();
             pictureDictionary = null;
+        }
+    }
+    /**
+     Gets whether the list names stored in the document are kept when lists are read.
+     */
+    public static boolean isPreserveListNames() {
+        return preserveListNames;
+    }
+    /**
+     Sets whether the list names stored in the document are kept when lists are read.
+     Blank names and names already used by another list fall back to generated names.
+     This setting is shared by all readers in the process.
+     */
+    public static void setPreserveListNames(boolean value) {
+        preserveListNames = value;
+    }
+    private static Set<String> getUsedListNames() {
+        if (usedListNames == null) {
+            usedListNames = new HashSet<String>();
+        }
+        return usedListNames;
+    }
+    private static void clearUsedListNames() {
+        if (usedListNames != null) {
+            usedListNames.clear();
+            usedListNames = null;
         }
     }
     private static void updateListType(ListStyle style) {
@@ -395,10 +436,11 @@
         }
         writer.getDocument().getListStyles().add(style);
         updateListType(style);
-        assignListName(style);
+        assignListName(style, listName);
         writer.getListStyleIds().put(nsid, style.getName());
     }
     public static void readListData(WordMlWriter writer) {
+        clearUsedListNames();
         DocxPropertyReader reader = writer.getPropertyReader();
         while (reader.readUntilElement(StringDecoder.decodeString(""))) {
             switch (keywordTable.lookup(reader.getLocalName())) {
@@ -417,8 +459,16 @@
             }
         }
         clearPictureCache();
-    }
-    private static void assignListName(ListStyle style) {
+        clearUsedListNames();
+    }
+    private static void assignListName(ListStyle style, String preferredName) {
+        if (preserveListNames && preferredName != null) {
+            String name = preferredName.trim();
+            if (!TextUtils.isEmpty(name) && getUsedListNames().add(name)) {
+                style.setName(name);
+                return;
+            }
+        }
         if (style.getListType() == ListType.Numbered) {
             style.setName(TextDecoder.decodeText("") + Guid.newGuid().toString());
         } else {
